A channel row in the program guide tries only one logo. If the channel's tvgName is set but its image cannot be loaded, the row ends up with the placeholder icon, even when the channel cache or the schedule holds another logo URL that would work. The row should move on to the next known logo, in the existing order of preference, and show the placeholder only when every source has failed. The same URL should not be tried twice for one row. Which URL is recorded in the channel cache, and how callers bind a row, should stay as they are.

The logo step of bind picks a single URL with a chain of elvis operators. It takes tvgName if that is not empty, otherwise the result of EpgPreloader.getCachedChannel(channelId), otherwise channelInfo.channelLogoUrl. Whatever comes out is handed to one Glide request, and the other sources are forgotten at that point.

The cause of the problem is that the elvis chain only asks whether a value is present. It cannot know whether the image behind it loads. A stale tvgName therefore wins over a good channelLogoUrl every time, and the request's own error drawable, R.drawable.programguide_icon_placeholder, is the end of the line. The information needed to do better is already in the binder when the choice is made.

Take a channel whose tvgName is "a.png", with nothing cached and a channelLogoUrl of "b.png", where "a.png" cannot be loaded. Today logoUrl becomes "a.png", the only request fails, and the row falls back to the placeholder. "b.png" is never requested. With the new behaviour logoUrls is a list of "a.png" and "b.png", and the request for "a.png" carries the request for "b.png" as its error fallback, so the second logo gets its chance.

I want to keep all usable sources in one ordered list instead of collapsing them early. listOfNotNull fits, because it drops the null sources and keeps the order of its arguments, which is the order the elvis chain uses now. The takeIf check on tvgName stays, so an empty tvgName is still left out. I do not add the same check to the other two sources. An empty string there reaches Glide today as well, and the difference is that its failure now leads on to the next source if there is one.

Duplicates are a normal case here and not a rare one. The binder records the chosen logo in the channel cache, so a later bind of the same channel is likely to find tvgName "a.png" and a cached "a.png" as well. Without distinct the list would be "a.png", "a.png", "b.png", and a broken URL would be requested twice before the good one. distinct keeps the first occurrence of each value, so the list becomes "a.png", "b.png" and the priority is unaffected.

For the fallback itself I rely on Glide's own error overload that takes another RequestBuilder. It starts the second request only when the first fails, and both belong to the same target, so a new load into the same ImageView replaces the whole chain. The alternative would be a custom listener that starts the next load from its failure callback. That would mean handling the timing and cancellation of the follow-up load by hand, and it would compete with ImageVisibilityListener, which already occupies the listener slot.

Another alternative is to make bind wait for each image and try the next one in a loop. The function is already a suspend function, so it would be possible. It would also hold back the program info until the logos have settled, because the steps run in order, and a slow image server would then delay the text of the row. Chained requests leave bind as quick as it is now, so I prefer them.

The chain is easiest to build from the end. Each URL is mapped to a complete request with the same disk cache strategy, placeholder, error drawable and listener that the single request has today. reduceRight then folds them, so that each request gets the remainder of the chain as its fallback. With one URL reduceRight simply returns that request, which matches the present request exactly. reduceRight throws on an empty list, so the helper must only run when there is at least one URL. The existing null check on logoUrl, now the first element of the list, guarantees that.

Each request needs its own ImageVisibilityListener, because a fallback builder does not inherit the listener of the request it backs up. This means the listener can see a failure first and a success afterwards for the same view. It probably sets the visibility again when an image is ready, but that still has to be checked, since a listener that hides the view on failure and never shows it again would defeat the fallback.

There is one small change in what is called. Today getCachedChannel is skipped when tvgName is usable, whereas now it runs for every bind. It is probably a plain lookup, which would make this cheap, but it is worth confirming. The list is complete before the cache is written, so the write cannot influence the chain of the same bind.

The value offered to the channel cache stays the preferred URL, the first element of the list, as it is now. Recording the URL that finally appears would be tempting, but that is only known after the asynchronous load has finished, perhaps after bind has returned. It would move the write into an image callback and change when the cache is filled. A cached URL that does not load is also much less harmful once the schedule's logo is tried after it.

ScheduleChannelResolver constructs an EpgChannelBinder, and nothing changes for it, because neither the constructor nor the signature of bind is touched. The assertion on logoView also stays, so a missing view behaves as before. The comments do need attention. The header says the source is picked in a fixed order, which would be only half the story, and the description of bind should mention that a fallback can still be running once the function has returned.

A test should pin down the order and the de-duplication first: "a.png", "a.png" and "b.png" must lead to two requests, with "a.png" in front. A second case should let the first URL fail and expect the second image in the view, and a third should let all of them fail and expect the placeholder. Finally, when all three sources are null the list is empty, logoUrl is null, and the row must still take the branch without a logo and never reach reduceRight.

@@ -2,17 +2,20 @@
  * Fills one channel row of the program guide. It sets a title with an optional group suffix, loads
  * a logo with Glide and then hands the schedule to the fragment to show program details. bind is a
  * suspend function because it may switch to the IO dispatcher to record the logo URL in
- * EpgPreloader's channel cache. The logo source is picked in a fixed order: the channel's tvgName,
- * then EpgPreloader's cached entry, then the schedule's channelLogoUrl.
+ * EpgPreloader's channel cache. The logo sources are tried in a fixed order: the channel's tvgName,
+ * then EpgPreloader's cached entry, then the schedule's channelLogoUrl. A source that fails to load
+ * gives way to the next one, and the placeholder stays only when all of them fail.
  */
 package app.epg
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.haxapps.waveiptv.R
 import com.albevo.wave_iptv.ChaineTVEntity
@@ -36,6 +39,8 @@
     /**
      * The steps run in order: title, then logo, then program info. The views are touched before
      * any dispatcher switch, so the caller's context must be allowed to update Android views.
+     * The logo step only starts loading, so a failed source may give way to the next one after
+     * bind has returned.
      */
     suspend fun bind() {
 
@@ -58,32 +63,26 @@
         // 2️⃣ Logo loading
         // ===============================
 
-        val logoUrl = channelRef.element?.tvgName
-            ?.takeIf { it.isNotEmpty() }
-            ?: EpgPreloader
-                .getCachedChannel(channelId)
-                ?: channelInfo.channelLogoUrl
+        // All known sources, best first. An empty tvgName is left out, and a URL that several
+        // sources share is tried only once.
+        val logoUrls = listOfNotNull(
+            channelRef.element?.tvgName
+                ?.takeIf { it.isNotEmpty() },
+            EpgPreloader
+                .getCachedChannel(channelId),
+            channelInfo.channelLogoUrl
+        ).distinct()
 
-        // logoUrl is null only when all three sources yield null. An empty tvgName falls through
-        // to the cache lookup.
+        // The preferred source. It is null only when all three sources yield nothing.
+        val logoUrl = logoUrls.firstOrNull()
+
         if (logoUrl != null) {
 
-            Glide.with(fragment.requireContext())
-                .load(logoUrl)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .placeholder(R.drawable.programguide_icon_placeholder)
-                .error(R.drawable.programguide_icon_placeholder)
-                .listener(
-                    ImageVisibilityListener(
-                        logoView,
-                        0
-                    )
-                )
+            logoRequest(logoUrls)
                 .into(logoView!!)
 
-            // Save the logo in the channel cache, keyed by channel id
+            // Save the preferred logo in the channel cache, keyed by channel id. The outcome of
+            // the requests is not known yet, so a later source may end up on screen instead.
 
             if (
                 EpgPreloader
@@ -119,4 +118,35 @@
             descriptionView
         )
     }
+
+    /**
+     * Builds one Glide request per URL and chains them, so that each request starts only when the
+     * one before it has failed. The list must hold at least one URL.
+     */
+    private fun logoRequest(urls: List<String>): RequestBuilder<Drawable> {
+
+        val requestManager = Glide.with(fragment.requireContext())
+
+        return urls
+            .map { url ->
+                // A fallback inherits nothing from the request before it, so each one gets the
+                // full set of options and its own listener.
+                requestManager
+                    .load(url)
+                    .diskCacheStrategy(
+                        DiskCacheStrategy.ALL
+                    )
+                    .placeholder(R.drawable.programguide_icon_placeholder)
+                    .error(R.drawable.programguide_icon_placeholder)
+                    .listener(
+                        ImageVisibilityListener(
+                            logoView,
+                            0
+                        )
+                    )
+            }
+            .reduceRight { request, fallback ->
+                request.error(fallback)
+            }
+    }
 }
